The route planning test checks only the message when navigation is refused, both without a travel mode and for walking. A screen that shows the message but still closes or opens another screen would pass there. Each refusal should also prove that the technician stays put.

Both refusals in this test have the same shape: tap navigation, compare the HUD text, pause. Nothing between the tap and the next action looks at what the screen does besides talking. A refusal has two halves, though: telling the technician why, and not going anywhere. The end of the test shows what going somewhere means, since an accepted navigation leaves the route screen finishing and a NavigationActivity to follow. The refusals never assert the opposite.

Suppose the walking tap shows "暂时只支持驾驶导航" and then falls through to the handover anyway. Under the present lines the HUD comparison passes, and the test moves straight on to the drive tap, so any complaint would come later, if at all, and far from the cause. With the new check, the route screen is already finishing when I look at it, so the isFinishing assertion fails right at the walking refusal. For a correct screen the message matches, isFinishing is false and the peek gives null, for "请选择一项出行方式" just as for the walking text.

Timing matters. The handover is probably delayed, so asserting immediately after the tap could pass simply because nothing has run yet. I therefore read the HUD first, while it is up, and only then pause, advance the main looper by three seconds and settle before checking the screen. I peek at the next started activity rather than taking it, so the check does not consume an entry from the queue that the later follow into navigation relies on.

Since the two refusals must satisfy identical conditions, I put them in one private helper taking the screen and the expected text, instead of repeating the sequence twice. It stays an instance method because settle is called unqualified and is probably inherited as one, and it declares Exception as the helpers it calls may throw. Both message comparisons and both pauses stay. The remark about finding controls by label has to name the buttons, as the navigation lookup no longer sits directly beneath it.

@@ -8,6 +8,8 @@
 package com.beltetec.zhangxunbao.master.bussiness.routePlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,11 @@
         settle();
         Ui.pause();
 
-        // These controls are found by their label text rather than by id.
-        Ui.withText(route, "navigation").performClick();
-        assertEquals("请选择一项出行方式", Ui.hud());
-        Ui.pause();
+        // The navigation and route details buttons are found by their label text rather than by id.
+        assertNavigationRefused(route, "请选择一项出行方式");
         route.findViewById(R.id.walk).performClick();
         settle();
-        Ui.withText(route, "navigation").performClick();
-        assertEquals("暂时只支持驾驶导航", Ui.hud());
-        Ui.pause();
+        assertNavigationRefused(route, "暂时只支持驾驶导航");
 
         route.findViewById(R.id.drive).performClick();
         settle();
@@ -87,4 +85,16 @@
         NavigationActivity guide = Ui.follow(route, NavigationActivity.class);
         assertTrue(RoutePlanActivity.activityStack.contains(guide));
     }
+
+    /** Taps navigation, which must show the message, keep the route screen open and start no other. */
+    private void assertNavigationRefused(RoutePlanActivity route, String message) throws Exception {
+        Ui.withText(route, "navigation").performClick();
+        assertEquals(message, Ui.hud());
+        Ui.pause();
+        // Long enough for a delayed handover to show itself; peeking leaves the queue as it is.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settle();
+        assertFalse(route.isFinishing());
+        assertNull(shadowOf(route).peekNextStartedActivity());
+    }
 }
